The resend tests only ever exercise a single failed row. Nothing checks what happens when several rows have failed. Pressing one row's resend button should send that row alone and leave the others failed. Each row that goes through should show the serial the server gave that particular occurrence, not the other row's. The first-load test is named for "rows" but posts just one, so it would still pass if only one pending row were resent on launch. These cases should be covered, because duplicate or crossed-over reports are exactly what a resend mechanism can get wrong.

Today each of the three tests posts exactly one occurrence, and all but the last do so while the backend is stopped. The button test then restarts the backend on the same port and clicks that row's resend button. It waits for "Anmäld" and checks that the server holds one occurrence and that the row's id field reads "Nr H-" followed by the single key in `backend.occurrences("anna")`. With only one row, several faults stay hidden. The resend could walk every failed row instead of the clicked one. The serial written back could land on the wrong row. Two rows could both end up showing the same serial. None of that is observable when there is only one row and one key.

The first-load test has the same blind spot. It is called `failedRowsAreResentWhenTheMainScreenFirstLoads`, but it creates one failed row through `first.get()`, tears the activity down and restarts the backend. It then builds `MainActivity` from the intent `StartActivity` started and waits for that single row to read "Anmäld". A load path that resent only the first or the newest pending row would pass it unchanged.

I want two things. The first is a new test where two rows fail and are resent one at a time by their buttons. The second is a sharpened first-load test that leaves two failed rows behind and expects both to go out on the cold start. Both need to compare the set of serials on the server against the set of id texts on the rows. So I add a small private helper, `serialTexts(String user)`. It maps every key of `backend.occurrences(user)` to the text "Nr H-" plus that key and collects the results into a `Set<String>`. The keys are already read as `int` elsewhere in the file, so iterating the key set as `int` is safe. That needs `java.util.HashSet`, which becomes the only new import.

Why compare sets rather than pair each row with a key? The backend's map tells me which serials exist, but the file has no way to tell which local row produced which server occurrence. I could rely on the key order, since the current test takes `iterator().next()`, but the map's ordering is not something this file controls. The set check is exact enough. It fails if a row shows a serial the server never issued, if both rows show the same serial (the set of texts would then have one element against two keys), or if a row still shows no serial at all. To make the "same serial on both" failure obvious rather than folded into a set mismatch, the new test also asserts directly that the two id texts differ.

The new test, `resendingOneFailedRowLeavesTheOthersUntouched`, logs in as in the others and stops the backend. It posts the same occurrence twice with `postOccurrence(main, "anna", 3, 101, 31, false)`. I keep the arguments identical to the existing calls instead of inventing other values, since those are known to produce a valid report. Identical content is a good case anyway: the rows can only be told apart by their local ids. It waits until both rows show the resend button, then restarts the backend on the old port.

It clicks only the first row's button and waits for that row to read "Anmäld". At that moment the server must hold exactly one occurrence. The second row must still show its resend button and the failure text "Händelsen kunde inte skickas". Then it clicks the second row's button, waits for "Anmäld" there and expects two occurrences. It expects distinct id texts that together equal `serialTexts("anna")`, and no resend button left on the second row.

Take the example input of two failed rows whose local ids are `first` and `second`, where the server assigns serials 1 and 2. The expected state after the first click is one key {1}, the first row showing "Nr H-1" and the second still showing the failure text. After the second click it is keys {1, 2} and row texts {"Nr H-1", "Nr H-2"}. Suppose a faulty resend posted every failed row on the first click. The size check would see 2 where 1 is expected and fail before the second click. Suppose the serial were written to the wrong row. One row would still show no serial, so the set of texts would not equal {"Nr H-1", "Nr H-2"}.

There is a timing edge. Right after the first row reaches "Anmäld", I assert that the second is still failed without waiting. That is deliberate. If the app wrongly resent it too, it would likely already be on its way. The occurrence count is the firmer guard, because it is read after the first row's round trip has completed.

In the first-load test I post a second failed row, `failedToo`, through `first.get()` right after the first one shows its button, and wait for its button too. Both exist before the activity is destroyed. After the cold start the wait condition requires both rows to read "Anmäld". The count assertion moves from 1 to 2, which is stricter and not looser: a launch that resends only one row now fails. I add the same set comparison of the two rows' id texts against `serialTexts("anna")`. The lambdas refer only to effectively final locals (`main`, `failed`, `failedToo`), as the existing ones do.

The photo test stays as it is. Its single-row setup is about a partial failure, and mixing in a second row would blur what it pins down. The file's header comment says there are three ways a failed row is sent again. That remains true, but I add a sentence saying that with several failed rows each resend must send only its own row and give that row its own serial, so the new expectations are stated at the top.

Nothing outside the test changes. `restartBackend`, `postOccurrence`, `row`, `text`, `shown` and `waitFor` are used exactly as the file already uses them. The helper is private, so no other test depends on a new name.

@@ -4,7 +4,8 @@
  * in a fresh launch. The third is a row the server stored whose photo upload was refused, where
  * only the photo goes again. A post is made to fail by stopping the backend or changing the
  * account's password. restartBackend brings up a new backend on the same port so the address the
- * app holds still reaches it.
+ * app holds still reaches it. When several rows have failed, each resend must send only its own
+ * row and give that row its own serial.
  */
 package se.selvabex.ia;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +32,15 @@
         // the new instance.
         backend = new BackendStandIn(port);
         backend.start();
+    }
+
+    private Set<String> serialTexts(String user) {
+        // Every occurrence the backend holds for the user, as a row's id field should show it.
+        Set<String> texts = new HashSet<>();
+        for (int id : backend.occurrences(user).keySet()) {
+            texts.add("Nr H-" + id);
+        }
+        return texts;
     }
 
     @Test
@@ -54,12 +65,42 @@
     }
 
     @Test
+    public void resendingOneFailedRowLeavesTheOthersUntouched() throws Exception {
+        MainActivity main = settled(logIn("anna", "anna123", "Arbetsplats Umeå", "Visstidsanställd")).get();
+        int port = backend.getPort();
+        backend.stop();
+        long first = postOccurrence(main, "anna", 3, 101, 31, false);
+        long second = postOccurrence(main, "anna", 3, 101, 31, false);
+        waitFor(() -> shown(row(main, first), R.id.resend_button) && shown(row(main, second), R.id.resend_button));
+
+        restartBackend(port);
+        row(main, first).findViewById(R.id.resend_button).performClick();
+        waitFor(() -> "Anmäld".equals(text(row(main, first), R.id.text)));
+        // Only the clicked row is sent: the other stays failed and the server holds one occurrence.
+        assertEquals(1, backend.occurrences("anna").size());
+        assertTrue(shown(row(main, second), R.id.resend_button));
+        assertEquals("Händelsen kunde inte skickas", text(row(main, second), R.id.text));
+
+        row(main, second).findViewById(R.id.resend_button).performClick();
+        waitFor(() -> "Anmäld".equals(text(row(main, second), R.id.text)));
+        assertEquals(2, backend.occurrences("anna").size());
+        // Each row shows its own serial, never the one the other row received.
+        assertFalse(text(row(main, first), R.id.id).equals(text(row(main, second), R.id.id)));
+        assertEquals(serialTexts("anna"),
+                new HashSet<>(Arrays.asList(text(row(main, first), R.id.id), text(row(main, second), R.id.id))));
+        assertFalse(shown(row(main, second), R.id.resend_button));
+    }
+
+    @Test
     public void failedRowsAreResentWhenTheMainScreenFirstLoads() throws Exception {
         ActivityController<MainActivity> first = settled(logIn("anna", "anna123", "Arbetsplats Umeå", "Visstidsanställd"));
         int port = backend.getPort();
         backend.stop();
         long failed = postOccurrence(first.get(), "anna", 3, 101, 31, false);
         waitFor(() -> shown(row(first.get(), failed), R.id.resend_button));
+        // A second failed row, so the first load must resend every pending row and not just one.
+        long failedToo = postOccurrence(first.get(), "anna", 3, 101, 31, false);
+        waitFor(() -> shown(row(first.get(), failedToo), R.id.resend_button));
         // The first main screen is torn down completely so that the next launch goes through
         // StartActivity like a cold start.
         first.pause().stop().destroy();
@@ -69,8 +110,11 @@
         // Builds MainActivity from the intent StartActivity started, so the screen loads as it
         // does after a real launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Anmäld".equals(text(row(main, failed), R.id.text)));
-        assertEquals(1, backend.occurrences("anna").size());
+        waitFor(() -> "Anmäld".equals(text(row(main, failed), R.id.text))
+                && "Anmäld".equals(text(row(main, failedToo), R.id.text)));
+        assertEquals(2, backend.occurrences("anna").size());
+        assertEquals(serialTexts("anna"),
+                new HashSet<>(Arrays.asList(text(row(main, failed), R.id.id), text(row(main, failedToo), R.id.id))));
     }
 
     @Test
